On the phone-reuse screen, tapping confirm disables the button and relabels it to the sending text, and nothing in this screen ever undoes that. If the request never answers, the button stays dead forever. It also stays dead when the user continues to the next step and then comes back with the back button. In both cases the only way out is to use another number or leave the flow entirely.

The confirm button should recover by itself:
- It should become usable again with its original label once a send attempt has clearly been abandoned.
- It should also recover when the user returns to this screen from a later one.

While a send is genuinely in progress, it should still block repeated taps.

Today a tap on confirm does two things to the view before the request goes out. It calls confirmButton.setEnabled(false) and it sets confirmText to the sending_code string. The comment right above those lines says this class never re-enables the button. I take that at face value: whatever brings the button back has to come from outside, and from this screen's point of view nothing does. The label the layout gave the button is also never kept anywhere. So even a later piece of code that wanted to restore the button would have nothing to restore the text to.

The stuck state is reachable in at least two ordinary ways. The first is a request that never answers, or one whose failure path does nothing visible. The user then looks at a disabled button saying the code is being sent, with no end. The second is the success path. We know LatestMobileCallback builds an intent that carries show_phone, filled from maskPhone(realPhone). That is probably how the next step of the flow is started. If that step is a separate activity and this one is not finished, the back button lands the user on a screen whose confirm button is still disabled. They cannot ask for a fresh code for the same number.

The concrete before-and-after for the back case is simple. Say real_phone is 12345678901. The label shows 1234, the hide_code string, then 8901. The user taps confirm, the next screen opens, and they press back. Today they see the sending_code text on a disabled button and nothing they do on it has any effect. With the change, onRestart runs as they come back. The button is enabled again and the text reverts to whatever the layout originally gave confirm_content. A second tap then sends a fresh request exactly as the first did.

For the hanging case, the user taps confirm and no answer ever reaches the callback. Today the screen stays in the sending state until it is destroyed. With the change, a runnable posted on confirmButton with SENDING_TIMEOUT_MS, which is 30000 milliseconds, puts the button back after thirty seconds. The user can then retry.

I want the idle label captured once, at the point where the views are looked up. So setupViews stores confirmText.getText() into a new confirmLabel field right after finding the view. Keeping it as a CharSequence rather than a String means any styling in the layout text survives the round trip. Reading it there, before any tap, guarantees it is the layout's own text and never the sending text.

The sending state and the idle state each get one small method, so the confirm branch of onClick and the recovery paths cannot drift apart. showSendingState does the same disable-and-relabel as today. It then removes any pending timeout and posts a new one, so two sends in a row never leave two timers racing. restoreConfirmButton first removes the pending timeout. It then leaves the button alone if it is already enabled. Otherwise it enables the button and sets confirmText back to confirmLabel.

The early return on an enabled button matters more than it looks. LatestMobileCallback holds a reference to this activity. It may well touch confirmButton or confirmText on its failure path, for example re-enabling the button with some message of its own. That still has to be checked. Either way, I do not want a timer firing later to overwrite whatever the callback chose to show. Enabled means somebody already decided the idle state, so the restore steps aside.

For the same reason I use the button's own enabled state as the only record of whether a send is in progress. I considered a separate boolean to guard onClick. But if the callback re-enables the button without knowing about that flag, the flag stays true. Every later tap would then be swallowed silently, which is a worse bug than the one being fixed. A disabled view does not deliver clicks, so the existing disable already blocks double sends without extra state.

For the return-to-screen case I chose onRestart over onResume. onResume also runs when a dialog over the activity closes, and the onDestroy call to BdTuringManager's dismiss suggests such a dialog may sit over this screen while a send is pending. Restoring there could re-enable the button in the middle of a check. onRestart only runs after the activity was fully stopped, which is what happens when another screen covered it. I call super first, in line with the other lifecycle overrides, and then restore.

Posting the timeout on confirmButton instead of a new Handler keeps everything on the main thread. It needs no new import and ties the runnable to a view this class already owns. The runnable is a final field, sendingTimeout, so the same instance can be removed in three places: in showSendingState, in restoreConfirmButton and in onDestroy. The removal in onDestroy keeps a pending restore from running against a finished activity. The timer may also fire while the screen is stopped but not destroyed. That only changes the enabled state and text of an invisible button, which is harmless and leaves the right state for when the user comes back.

Nothing else about the screen changes. The use_other_mobile branch still opens InputMobileActivity and finishes. The request still goes out with realPhone, null, 24 and a new LatestMobileCallback. maskPhone keeps its signature and results, so the show_phone extra the callback builds is the same as today. realPhone is untouched too. The comment in onClick now describes how and when the button comes back instead of claiming it never does.

A test should pin down several things:
- After a confirm tap, the button is disabled and shows the sending text.
- Advancing the main looper by thirty seconds brings back the enabled state and the original layout label.
- Stopping and restarting the activity after a tap restores the button at once and cancels the pending timer, so a later advance does nothing further.
- If the button is re-enabled with a different text before the timer fires, the timer leaves that text alone.
- A second tap after recovery schedules a single fresh timer rather than two.

@@ -24,9 +24,23 @@
 	
 	TextView confirmText;
 	
+	/** Label of the confirm button as laid out, restored whenever a send attempt is given up. */
+	CharSequence confirmLabel;
+	
 	String realPhone;
 
 	String TAG = "LatestMobileActivity";
+
+	/** How long the confirm button stays in the sending state while the screen is not left. */
+	static final long SENDING_TIMEOUT_MS = 30000L;
+
+	/** Puts the confirm button back into its idle state once the timeout has passed. */
+	final Runnable sendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			restoreConfirmButton();
+		}
+	};
 	
 	@Override
 	public void onClick(View v) {
@@ -35,15 +49,38 @@
 			startActivity(new Intent(this, InputMobileActivity.class));
 			finish();
 		} else if (id == R.id.confirm) {
-			// Disabled and relabelled to sending_code before the request; this class never
-			// re-enables it.
-			confirmButton.setEnabled(false);
-			confirmText.setText(getString(R.string.sending_code));
+			// Disabled and relabelled to sending_code before the request. It comes back with its
+			// original label after SENDING_TIMEOUT_MS, or when the user returns from a later screen.
+			showSendingState();
 			com.bytedance.sdk.account.a.f_2 accountService = com.bytedance.sdk.account.c.d_2.a(LaunchApplication.getAppContext());
 			LatestMobileCallback callback = new LatestMobileCallback(this);
 			// realPhone is null if the intent lacked the extra, and is passed on as it is.
 			accountService.a(this.realPhone, null, 24, callback);
 		}
+	}
+	
+	/**
+	 * Disables the confirm button, shows sending_code and schedules its recovery. Any earlier
+	 * pending recovery is dropped so only one timer is ever waiting.
+	 */
+	void showSendingState() {
+		confirmButton.setEnabled(false);
+		confirmText.setText(getString(R.string.sending_code));
+		confirmButton.removeCallbacks(sendingTimeout);
+		confirmButton.postDelayed(sendingTimeout, SENDING_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Enables the confirm button again and restores its layout label. A button that is already
+	 * enabled is left as it is, so a state set by someone else is not overwritten.
+	 */
+	void restoreConfirmButton() {
+		confirmButton.removeCallbacks(sendingTimeout);
+		if (confirmButton.isEnabled()) {
+			return;
+		}
+		confirmButton.setEnabled(true);
+		confirmText.setText(confirmLabel);
 	}
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +100,7 @@
 	
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		confirmButton.removeCallbacks(sendingTimeout);
 		com.bytedance.bdturing.BdTuringManager.getInstance().dismiss();
 	}
 	
@@ -70,6 +108,7 @@
 		TextView maskMobileNumber = findViewById(R.id.latest_mobile_number);
 		confirmButton = findViewById(R.id.confirm);
 		confirmText = findViewById(R.id.confirm_content);
+		confirmLabel = confirmText.getText();
 		View useOtherMobileButton = findViewById(R.id.use_other_mobile);
 
 		maskMobileNumber.setText(maskPhone(realPhone));
@@ -95,6 +134,12 @@
 		ActivityAgent.onTrace("com.bytedance.bdoligame.account.ui.LatestMobileActivity", "onResume", false);
 	}
 
+	/** Coming back from a later screen ends any send that was still shown as in progress. */
+	@Override protected void onRestart() {
+		super.onRestart();
+		restoreConfirmButton();
+	}
+
 	@Override public void onStart() {
 		ActivityAgent.onTrace("com.bytedance.bdoligame.account.ui.LatestMobileActivity", "onStart", true);
 		super.onStart();
